Brand search is only checked for the fan selector. That one check compares the number of brands offered before anything is typed, not which brands they are, and nothing checks a query that matches no brand or a field that is emptied again. A search page that offered another device's brands, or opened the wrong remote for air conditioners, TVs or set-top boxes, would go unnoticed. Brand search should be covered for all four device types, from the brands offered to the remote that opens, along with the no-match and emptied-field cases. The existing fan checks must all stay.

The search test opens the selector with type 3, taps the search field and casts the fragment in front to SearchListFragment. It then checks that the fan title is on screen and that the adapter holds as many items as FanNameList. At its end it clicks the first result and expects FanFragment. Everything it says about search is therefore said about fans, and types 1, 2 and 4 never reach the search page through it.

The size comparison is a weak spot of its own. If FanNameList held three names and the page offered three names from some other array, the sizes would be 3 and 3 and that line would pass. Comparing the sorted names instead fails at once in that case, because the two lists differ. I want that stricter comparison for every type, fans included, and I leave the size check where it is, since nothing here should become looser.

Types 2 and 4 deserve particular care. Both are expected to offer TvNameList, so the names alone cannot tell a TV search page from a set-top box one. What separates them is the type argument the search page carries and the remote that a result opens: TvFragment with a title ending in 电视 for type 2, ProjectorFragment with a title ending in 机顶盒 for type 4. The new case therefore has to follow a result through to its remote, and cannot stop at the list.

One way would be to turn the fan test into a loop over the types. I decide against it, because its typed characters only make sense for fan brands, and per-type expected results would bury a readable scenario under a table. A separate table-driven test, holding the type, the array and the remote with its title word, fits better. The fan test keeps its literal checks and only shares the steps that reach the page.

Those steps are worth sharing, since three tests now need them. openSearch opens the selector, taps the field and returns the SearchListFragment; resultList and searchInput find the two views in whichever activity is in front. The last two look the view up on each call and do not store it, which matters in a loop where every round works in another activity. The RecyclerView type currently appears fully qualified inside the test, so moving it to a helper signature is a good moment to import it.

For the query I take the first entry of each type's array, so no brand has to be spelled out and the test follows the resources if they change. One name may be contained in another, so I cannot assume a single hit. Suppose an array is AA, AAB, C: the query is AA, the expected names are AA and AAB, and both sides are sorted before they are compared. The present lines never ask this question for types 1, 2 and 4; the new ones ask it for each type. A search that ignores the query would return C as well and fail.

The same example decides how the remote's title is checked. The first result may be AA or AAB depending on how the page orders its list, so I read the shown names before the click and build the expected title from the first of them. For type 4 with AA on top, the brand argument has to be AA机顶盒. I click the item view of the holder at adapter position 0, so the clicked row and the name I read refer to the same position even if a removed row is still a child of the list.

The second new test covers the query's other end. Typing 没有的品牌 should leave no names at all, and emptying the field should bring back every name in AirNameList. Starting the second step from an empty list makes it strict: a page that filters the already narrowed list, and not the full one, would have nothing left to restore. I empty the field through its Editable, which notifies text listeners just as typing does. One device type is enough here, since the filtering is probably shared by all of them.

Some of this rests on the search page behaving alike for every type, which I infer from the fan case and still have to check by running the tests. In particular, I expect matching to be a plain containment test on the brand name. If it also matches on something else, such as a letter index, the expected list would need widening. A failure there would be informative in either case.

Each text change is followed by host.settle() before the list is read, the same rhythm the fan test relies on, so filtering and the list update should be finished by then. The opening comment of the file describes its helpers, so it gains a sentence about the three new ones. No application code is touched.

@@ -4,7 +4,8 @@
  * and brand search. openSelector starts a new activity each time, and the first test taps "<" to
  * go back between types. front() therefore reads the single fragment of whichever activity is in
  * front. names reads brand names from a CommonAdapter's current list whether its items are Search
- * or BrandBean.
+ * or BrandBean. openSearch goes on from a selector to its search page, and resultList and
+ * searchInput find the views of the search page in front.
  */
 package com.melbevo.app.module.home_page.selector
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzj.sidebar.SideBarSortView
 import com.melbevo.app.module.home_page.selector.air.AirFragment
 import com.melbevo.dsktykq.AppHost
@@ -52,6 +54,19 @@
      * be hosted alone.
      */
     private fun front(): Fragment = (host.activity as FragmentActivity).supportFragmentManager.fragments.single()
+
+    /**
+     * Tapping the selector's search field opens SearchListFragment for the same type.
+     */
+    private fun openSearch(type: Int): SearchListFragment {
+        openSelector(type)
+        host.tap("搜索品牌")
+        return front() as SearchListFragment
+    }
+
+    private fun resultList(): RecyclerView = host.activity!!.findViewById(R.id.recyclerView)
+
+    private fun searchInput(): EditText = host.activity!!.findViewById(R.id.search_et)
 
     /**
      * Items are expected to be Search or BrandBean; any other type fails the cast.
@@ -131,15 +146,12 @@
 
     @Test
     fun searchNarrowsTheBrandsAsTypedAndOpensTheTappedOne() {
-        openSelector(3)
-        // Tapping the search field opens SearchListFragment for the same type.
-        host.tap("搜索品牌")
-        val search = front() as SearchListFragment
-        val list = (host.activity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView))
+        val search = openSearch(3)
+        val list = resultList()
         assertTrue(host.texts().contains("电风扇"))
         // Before anything is typed, every fan brand is listed.
         assertEquals(res.getStringArray(R.array.FanNameList).size, names(list.adapter).size)
-        val input = host.activity!!.findViewById<EditText>(R.id.search_et)
+        val input = searchInput()
         // Each text change is followed by settle, so the filtering and the list update finish
         // before the assertion.
         input.setText("美")
@@ -157,4 +169,42 @@
         assertEquals(FanFragment::class.java, front().javaClass)
         assertEquals("美的风扇", front().requireArguments().getString("brand"))
     }
+
+    @Test
+    fun searchOffersTheBrandsOfEachTypeAndOpensThatTypesRemote() {
+        // Types 2 and 4 share a brand list, so only the type argument and the remote tell them
+        // apart.
+        listOf(
+            Triple(1, R.array.AirNameList, AirFragment::class.java to "空调"),
+            Triple(2, R.array.TvNameList, TvFragment::class.java to "电视"),
+            Triple(3, R.array.FanNameList, FanFragment::class.java to "风扇"),
+            Triple(4, R.array.TvNameList, ProjectorFragment::class.java to "机顶盒")
+        ).forEach { (type, array, remote) ->
+            val brands = res.getStringArray(array)
+            assertEquals(type, openSearch(type).requireArguments().getInt("type"))
+            assertEquals(brands.sorted(), names(resultList().adapter).sortedBy { it })
+            // One brand's name may be part of another's, so more than one result is allowed.
+            val query = brands.first()
+            searchInput().setText(query)
+            host.settle()
+            val found = names(resultList().adapter)
+            assertEquals(brands.filter { query in it }.sorted(), found.sortedBy { it })
+            resultList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            host.settle()
+            assertEquals(remote.first, front().javaClass)
+            assertEquals("${found.first()}${remote.second}", front().requireArguments().getString("brand"))
+        }
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListAndClearingItBringsEveryBrandBack() {
+        openSearch(1)
+        searchInput().setText("没有的品牌")
+        host.settle()
+        assertEquals(emptyList<String>(), names(resultList().adapter))
+        // The full list must come back even though nothing was left to filter.
+        searchInput().text.clear()
+        host.settle()
+        assertEquals(res.getStringArray(R.array.AirNameList).sorted(), names(resultList().adapter).sortedBy { it })
+    }
 }
